The brush colour on the lecture-note pager only sticks to the one page it was set on. Colour can only be changed on a single holder, so after paging, every other page, and any page whose view is later reused or bound fresh, draws in whatever colour its brush layout already had. A teacher who picks red and swipes to the next page ends up drawing in a different colour.

The adapter should remember a chosen line colour and apply it to every page, both those already on screen and those shown later. Calling code should be able to read the current choice back.

Today the only way to change the stroke colour is NoteViewHolder.setLineColor, which passes the colour straight to that holder's BrushLayout. The adapter does not hold this value. The fragment keeps a currentViewHolder that it gets from findViewHolderAt, so it probably colours just the page in front of it. Any other holder keeps its own colour. That is either the layout default or a colour left over from a page it showed earlier, because onBindViewHolder only calls bind, and bind sets the note data and the stroke list but never the colour. The colour the user picked is therefore lost as soon as the pager shows a different holder.

The fix is to make the colour adapter state. The adapter needs a public setLineColor(int) that stores the colour and pushes it to every page that exists now. Every holder that appears afterwards must also get it. I store it as a nullable Integer rather than an int with some sentinel value. Null means nobody has chosen a colour, and in that case holders must be left alone so they keep the colour their BrushLayout starts with. I cannot reproduce that starting colour from here, so the adapter must not overwrite it with a guess.

For pages already on screen, the adapter can use the RecyclerView it keeps from the first onCreateViewHolder. It loops over recyclerView.getChildCount() children, resolves each with getChildViewHolder, and calls the holder's existing setLineColor. Before any holder has been created, recyclerView is null and there is nothing on screen to recolour, so the method just stores the value and returns. The instanceof check costs nothing and protects against a foreign child in the list.

For pages that appear later, the obvious hook would be onBindViewHolder, but that is not enough. The fragment uses pager.getCurrentItem(), which suggests a pager backed by a RecyclerView. Holders that return from RecyclerView's view cache for the same position are re-attached without being bound again. Such a holder could have been detached before the colour changed and would come back with the old colour. onViewAttachedToWindow runs every time a holder's view goes onto the screen, whether it was just bound, came from the cache, or came from the recycled pool. Applying the stored colour there, after calling super, covers every case. Together with the loop in setLineColor, which handles holders that are attached at that moment, no page is missed. Binding always comes before attaching, so nothing in bind undoes the colour.

A getLineColor that returns the Integer lets the fragment read back the current choice, for example to highlight the selected swatch, without tracking it twice. I keep the holder's own setLineColor unchanged because the fragment calls it on currentViewHolder. I give it a short comment saying it affects only that holder and is not remembered, so readers know which one to use.

setNotes and addNotes do not touch lineColor. Replacing the page list for another student keeps the chosen colour, just as the stored strokes in notesByStudent are kept. I add this to the setNotes comment so the behaviour is written down. The file header also gets a sentence about the remembered colour, since that comment describes what the adapter keeps.

Here is one example. Three pages are attached, and the fragment calls currentViewHolder.setLineColor(RED) on page 0, then the user swipes to page 1. Today page 1 draws in its layout's starting colour. After the change, if the fragment calls pageAdapter.setLineColor(RED), all three attached holders turn red at once. A holder later attached for page 4 also gets RED in onViewAttachedToWindow. Here is a second example. pageAdapter.setLineColor(BLUE) is called before setNotes has produced any holder. recyclerView is still null, so the method stores BLUE and returns. When the first holders are created and attached, each one is coloured blue. If setLineColor is never called, lineColor stays null and the attach hook changes nothing, so the adapter behaves exactly as it does today.

There are a few edge cases. Calling setLineColor twice with different colours leaves the last one both stored and applied. A colour set directly on one holder through the holder method can be replaced when that holder is attached again while an adapter colour is stored. That is intended, because the adapter colour is meant to be the rule for every page. Nothing else changes: the stroke keys, the zoom and point requests, and the clear and undo paths work as before.

A test should set a colour and check that every holder currently attached reports it. It should then scroll far enough to create, bind and attach new holders and check them too. It should also check a holder that comes back from the view cache without being bound again. It should show that with no colour set, holders keep their initial colour. It should confirm that setNotes with a new list does not reset getLineColor, and that getLineColor returns null before any call.

@@ -3,7 +3,8 @@
  * static LectureNoteFragment.notesByStudent map under the pen MAC joined to the page id as a
  * string. Each drawn point is sent as a PenPointsRequest. Zoom is sent as a PageZoomRequest only
  * when the active student's pen matches the page's pen. The adapter keeps the RecyclerView it
- * first inflates into so it can look up holders.
+ * first inflates into so it can look up holders. A line colour chosen through the adapter is
+ * remembered and applied to every page as it comes onto the screen.
  */
 package com.dralano.ketang.adatper;
 
@@ -59,6 +60,36 @@
     }
 
     /**
+     * Line colour chosen through the adapter, or null while none has been chosen so holders keep
+     * the colour their BrushLayout starts with.
+     */
+    private Integer lineColor;
+
+    /**
+     * Remembers the brush colour for every page. Holders already on screen change at once, and
+     * holders shown later pick the colour up in onViewAttachedToWindow, so paging keeps it.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof NoteViewHolder) {
+                ((NoteViewHolder) holder).setLineColor(color);
+            }
+        }
+    }
+
+    /**
+     * Returns the colour set through setLineColor, or null if none has been set.
+     */
+    public Integer getLineColor() {
+        return lineColor;
+    }
+
+    /**
      * Taken from the first onCreateViewHolder parent, so it stays null until a holder has been
      * created.
      */
@@ -145,6 +176,10 @@
             brushLayout.setLineList(linList);
         }
 
+        /**
+         * Colours only this holder and is not remembered; the adapter's setLineColor keeps the
+         * colour for every page.
+         */
         public void setLineColor(int color) {
             brushLayout.setLineColor(color);
         }
@@ -165,6 +200,16 @@
     @Override
     public void onBindViewHolder(@NonNull NoteViewHolder holder, int position) {
         holder.bind(getNote(position));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull NoteViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder coming back from the view cache is not bound again, so the colour is applied
+        // here rather than in onBindViewHolder.
+        if (lineColor != null) {
+            holder.setLineColor(lineColor);
+        }
     }
 
     @NonNull
@@ -183,7 +228,7 @@
 
     /**
      * Copies the elements and refreshes everything. A null argument just empties the list. Stored
-     * strokes in notesByStudent are not touched.
+     * strokes in notesByStudent are not touched, and the line colour set on the adapter is kept.
      */
     public void setNotes(List<PenPageBean> dataList) {
         notes.clear();
